The locale-stylesheet existence cache in the style tag can give wrong answers. The cache key is the context and the url joined together. So "/core" with "/x/a_en.css" and "/core/x" with "/a_en.css" share one entry, although they name files in different web apps. Results can also outlive a plugin shutdown: a check that finishes just after the cache is cleared puts its answer into the fresh cache. Other threads may start caching before the shutdown listener is registered, or keep caching if registration fails. Cached answers must always belong to the right context and be dropped on shutdown.

The tag checks whether a localized copy of a stylesheet exists, for example /foo/baz_en_US.css or /foo/baz_en.css. The answer is cached in a static map so the file system is not hit on every page. The cache is emptied by a listener for "core.plugin.shutdown" events. The cache is worth keeping only while it matches the file system, and several things in the present lines break that.

The first problem is the key. In `exists` the key is built as `getContext() + url`, the plain join the comment describes. Two different pairs can join to the same string. Take context "/core" with url "/x/a.css" and the language "en". `createLocalizedUrl` builds "/x/a_en.css", so the key is "/core/x/a_en.css". Now take context "/core/x" with url "/a.css". The localized url is "/a_en.css" and the key is again "/core/x/a_en.css". `existsOnFileSystem` resolves each through `getContext(getContext())` on the servlet context, so the two may well be different web apps with different files. Whichever is checked first decides the answer for both. One page can then get a `localeUrl` pointing at a file that does not exist, or lose one that does.

The second problem is the clearing. `clearCache` replaces the map rather than emptying it, and the comment explains that a lookup in progress keeps the old map. But `exists` reads the static field twice: once for `get` and once for `put`, with `existsOnFileSystem` in between. Suppose a plugin shuts down during that check. The `put` then goes into the new, empty map, and an answer computed before the shutdown survives it. That is exactly the kind of stale entry the listener exists to prevent.

The third problem is in `initializeEventListener`. The static `listener` field is assigned before `register` is called, and the field is not volatile. Another thread on the unlocked fast path can see a non-null listener while registration is still running, and from then on it caches. If `register` throws, the field stays non-null even though nothing is registered. The guard in `exists` then caches forever with nothing to clear it, which contradicts the comment there that results are cached only while the shutdown listener is registered. Neither `listener` nor `fileExistenceMap` is volatile, so without the lock there is also no guarantee that other threads see the new values at all. The double-checked pattern depends on that.

For the key I use a two-level map: context first, then the url relative to it. A separator character in a joined string would also look plausible, but context paths and urls are free text, and any separator could in principle appear in one of them. Keeping the two values as separate keys removes the ambiguity instead of making it less likely. Both levels are ConcurrentMaps, so the inner map can be created with `putIfAbsent`. That has been in java.util.concurrent from the start and does not depend on newer default methods of Map. That needs an import of ConcurrentMap. Because `clearCache` replaces the outer map, a shutdown still drops every context at once, which keeps the documented behaviour that any event empties the whole cache.

For the stale entry after a clear, `exists` reads the map into a local variable once and uses that same map for both the lookup and the store. If `clearCache` runs during the file system check, the result goes into the map that was just dropped, and nothing reads that map again. The next call checks the disk afresh. I considered locking around the whole lookup and store, but that would serialize file system checks across all pages to solve a problem that a single field read solves. The volatile field makes sure the read sees the latest replacement.

For the listener I build it in a local variable, call `register`, and assign the static field only after registration succeeds. If `register` throws, I log it with the existing `getLog().error(String, Throwable)` call and return with the field still null. That is the same state as a missing event service: nothing is cached, and a later call tries again. Catching Exception compiles whether or not `register` declares checked exceptions. I make `listener` volatile as well, so the unlocked first check in the double-checked start is sound, and I update that comment to say so. The check inside `synchronized (StyleTag.class)` still stops two threads from registering twice.

I move the two-level lookup and store into two small static helpers next to `exists`. That keeps `exists` readable and keeps its shape of look up, check on a miss, and store only while the listener is registered. The store helper handles two threads creating the same context entry at once. `putIfAbsent` returns the map that won when another thread put first, and both threads write into it, so neither result is lost in an orphaned inner map.

On edge cases: ConcurrentHashMap rejects null keys, so the context must not be null when it reaches the map. `exists` is reached only through `createLocalizedUrl`, which is called from `getLocaleUrl` after its check that `getContext()` is not blank, so the context is always a real string there. I note that in a comment. The url is never null, because it is built with a StringBuilder. Cached values are the Boolean from `existsOnFileSystem`, so no null values go in either.

What callers see does not change. The public setters and getters, `getJspIncludeAttributes`, and the attribute names "localeUrl" and "fullLocaleUrl" stay as they are. The pages that create the tag set the context to "/core" or pass a context and url through page variables, and none of them depends on the key format. The package-private `clearCache` keeps its name and signature, so anything that calls it to reset state still works. The only differences are that pages whose context and url used to collide now get their own answers, and that answers no longer outlive a shutdown.

The comments have to follow. The class Javadoc says the cache is kept per context and url. It should now also say that the two are separate keys and that nothing is cached until the shutdown listener is registered. The field comments explain the two levels, why both fields are volatile, and that a non-null listener means a registered one. The `clearCache` comment gains the point that a late store lands in the old map. The old comment in `exists` about the plain join becomes false, so it goes, replaced by one about reading the map once.

A test should pin down the collision. With a request whose servlet context resolves "/core" and "/core/x" to different contexts, and with "/x/a_en.css" present only under "/core", rendering the tag for "/core" plus "/x/a.css" and then for "/core/x" plus "/a.css" should give "/x/a_en.css" as `localeUrl` for the first and no `localeUrl` for the second. Today the second reuses the first answer. A second test should make `register` throw. It should check that a later lookup still goes to the file system, and that a later call registers once the service works. Calling `clearCache` between two renders should force a fresh check. That is also the easiest hook for showing that a result computed against the old map does not appear in the new one.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
 
@@ -25,19 +26,33 @@
  * This is a tag that is used by Orion view pages to insert stylesheets,
  * optionally together with a locale-specific version of the stylesheet.
  * 
- * The existence of locale-specific stylesheets is cached per context and url.
- * The cache is cleared whenever a "core.plugin.shutdown" event is received.
+ * The existence of locale-specific stylesheets is cached per context and url,
+ * with the context and the url kept as separate keys. Nothing is cached until
+ * the listener for "core.plugin.shutdown" events is registered, and the cache
+ * is cleared whenever such an event is received.
  */
 public class StyleTag extends IncludeUrlTag {
 
-	private static Map<String, Boolean> fileExistenceMap = null;	
-	private static OrionEventListener listener = null;
+	/**
+	 * Existence results, keyed first by context and then by url relative to that context. The two
+	 * are kept apart so that, for example, "/core" with "/x/a_en.css" and "/core/x" with
+	 * "/a_en.css" never share an entry even though their joined paths are the same. Volatile so a
+	 * map replaced by clearCache is seen by every thread.
+	 */
+	private static volatile ConcurrentMap<String, ConcurrentMap<String, Boolean>> fileExistenceMap = null;
+	/**
+	 * Only set once the listener is registered with the event service, so a non-null value means
+	 * that a plugin shutdown really empties the cache. Volatile so the unlocked check in
+	 * initializeEventListener sees a fully registered listener.
+	 */
+	private static volatile OrionEventListener listener = null;
 	/**
 	 * Replaces the map rather than clearing it, so a lookup in progress keeps reading the old map
-	 * and never sees it half emptied.
+	 * and never sees it half emptied. A result that such a lookup stores afterwards goes into the
+	 * old map and is dropped with it.
 	 */
 	static void clearCache() {
-		fileExistenceMap = new ConcurrentHashMap<String, Boolean>();
+		fileExistenceMap = new ConcurrentHashMap<String, ConcurrentMap<String, Boolean>>();
 	}
 	static {
 		clearCache();
@@ -173,24 +188,51 @@
 		// The listener must be in place before anything is cached; otherwise nothing would clear
 		// the entries on plugin shutdown.
 		initializeEventListener();
-		// The key is the plain join of context and url, for example "/core" and "/a_en.css" give
-		// "/core/a_en.css".
-		String key = getContext() + url;
-		Boolean result = fileExistenceMap.get(key);
+		// The map is read once, so a plugin shutdown during the file system check leaves this
+		// result in the map that was just dropped instead of carrying it into the new one.
+		ConcurrentMap<String, ConcurrentMap<String, Boolean>> cache = fileExistenceMap;
+		// getLocaleUrl only gets here with a non-blank context, so it is a valid map key.
+		String context = getContext();
+		Boolean result = getCachedExistence(cache, context, url);
 		if(result == null)
 		{
 			result = existsOnFileSystem(url);
 			// Results are cached only while the shutdown listener is registered. Without it every
 			// call checks the file system again.
 			if (listener != null) {
-				fileExistenceMap.put(key, result);
+				cacheExistence(cache, context, url, result);
 			}
 		}
 		return result;
 	}
+	/**
+	 * @return the cached existence of url within context, or null if it has not been checked yet
+	 */
+	private static Boolean getCachedExistence(ConcurrentMap<String, ConcurrentMap<String, Boolean>> cache,
+			String context, String url) {
+		ConcurrentMap<String, Boolean> urls = cache.get(context);
+		return urls == null ? null : urls.get(url);
+	}
+	/**
+	 * Stores the existence of url within context, creating the context's entry on first use.
+	 * When two threads create it at once, both store into the one that was put first.
+	 */
+	private static void cacheExistence(ConcurrentMap<String, ConcurrentMap<String, Boolean>> cache,
+			String context, String url, Boolean exists) {
+		ConcurrentMap<String, Boolean> urls = cache.get(context);
+		if (urls == null) {
+			ConcurrentMap<String, Boolean> created = new ConcurrentHashMap<String, Boolean>();
+			urls = cache.putIfAbsent(context, created);
+			if (urls == null) {
+				urls = created;
+			}
+		}
+		urls.put(url, exists);
+	}
 	private void initializeEventListener() {
-		// Double-checked start: the fast path skips the lock once the listener exists, and the
-		// second check under the lock stops two threads from registering twice.
+		// Double-checked start: the fast path skips the lock once the listener is registered, and
+		// the second check under the lock stops two threads from registering twice. The field is
+		// volatile and only set after registration, which makes the unlocked check safe.
 		if (listener != null) {
 			return;
 		}
@@ -205,7 +247,9 @@
 				getLog().warn("unable to initialize the Style tag's listener since the event service could not be obtained");
 				return;
 			}
-			listener = new OrionEventListener() {
+			// The listener is kept local until registration succeeds, so no other thread starts
+			// caching on the strength of a listener that is not, or never will be, registered.
+			OrionEventListener newListener = new OrionEventListener() {
 
 				public Object eventOccurred(OrionEvent event) throws Exception {
 					// Any event this listener gets empties the whole cache, not just the entries
@@ -218,7 +262,15 @@
 					return "core";
 				}
 			};
-			orionEventDispatchService.register("core", "core.plugin.shutdown", listener);
+			try {
+				orionEventDispatchService.register("core", "core.plugin.shutdown", newListener);
+			} catch (Exception e) {
+				// Leaves listener null, like a missing event service, so nothing is cached and a
+				// later call tries to register again.
+				getLog().error("unable to register the Style tag's listener for plugin shutdown events", e);
+				return;
+			}
+			listener = newListener;
 		}
 	}
 	private OrionEventDispatchService getOrionEventDispatchService()  {
